Incoming messages can only reach listener callbacks when they arrive as live stanzas. A body we already hold as a map, such as a stored or fetched message, can be parsed but never dispatched. Today the only option is to copy the decode-and-route logic, and the send_message routing table would then exist twice. The numeric field reading also claims to accept Long values, but a Long msgType or returnCode throws ClassCastException out of both entry points. We want a public way to deliver map bodies through the same pipeline, and Long fields to work everywhere.

handleStanza is the only path in this class that ends in a listener callback. It takes a Message, logs it, builds chat responses from the stanza itself, and parses every other body into a map. Next it reads msgType and returnCode and drops the stanza on a non-zero returnCode. It then picks a class, converts, formats through ExtInfoParser, and dispatches. parseMessagesType accepts a body that is already a map, as its use from the query response code shows, but it only returns the typed object. It never calls the listener, apart from the sip_cdr push for call logs.

Any code that holds a body as a map and wants the normal callbacks has no entry point. It would have to copy the returnCode rule, the class choice and the formatting. It would also need the send_message routing, a chain of numeric comparisons written inline in handleStanza: 101 to 108, 109, 1008 and 1009, 1016, and 2001 to 2003. A second copy of that chain is the kind of thing that drifts, and nothing would catch the drift, because each enum constant silently drops responses of the wrong class.

While reading the field extraction I found a real defect. Both places test instanceof Integer or instanceof Long and then write (int) messageBody.get("msgType"). Casting an Object to int compiles to a cast to Integer followed by unboxing. So when the value is a Long, the instanceof test passes and the cast throws ClassCastException. In handleStanza the catch only names IOException and IllegalArgumentException, so this exception escapes to the packet receiver. In parseMessagesType it escapes to the query caller. The Long branch of the check can never succeed. Jackson probably produces Long only for values outside the int range, or when the mapper is configured that way, but maps handed to parseMessagesType may come from anywhere.

Here is a concrete case. Take a send_message body whose msgType is the Long 105 and whose returnCode is the Integer 0. Today handleStanza throws ClassCastException on the msgType line before it reaches any routing. After the change, the value is narrowed with intValue to 105. The range test 101 to 108 then picks create_vote, and the response reaches onIncomingCreateVoteMessage if its class is LTCreateVoteResponse.

I plan one private reader, readIntegralField, that returns an Integer or null. It accepts exactly the two types the current checks accept, Integer and Long, and narrows through Number.intValue. Narrowing a Long that does not fit an int truncates exactly as the intended (int) cast would have, so no value changes meaning. I keep the accepted set unchanged rather than widening to every Number. A Short or a Double still counts as absent, as it does today. Returning null rather than a sentinel matters for parseMessagesType. There an absent msgType must leave LTMessageType.UNKNOWN and must not become LTMessageType.create(0), while handleStanza keeps its default of 0.

Next I move the send_message branches into a private handlerFor that takes the stanza type and msgType and returns the enum constant. Non-send_message types still go through valueOf(type.toString()), so an unknown type string still throws IllegalArgumentException, which each caller's catch prints. For send_message I return the constants directly instead of looking up string literals. The result is identical, and a typo becomes a compile error instead of a runtime exception. A thin dispatchResponse calls sendToListener on the chosen constant, so handleStanza and the new entry point share one call site.

I considered routing send_message by the LTMessageType constants instead of raw numbers. That would mean asserting which named constant holds which number, and the current code only states the numbers. I keep the numeric ranges exactly as they are, comparisons included.

The new public entry point is handleMessageBody(listener, to, type, body). The caller passes the stanza type the body was sent with, because class choice and routing both depend on it: set_messages_attr and delete_all_messages pick their class by type alone, and every non-send_message type dispatches by name. Inside, I apply the same rules as handleStanza. A non-zero returnCode returns early. An absent or non-integral one passes. msgType defaults to 0. The class comes from getMessageClassbyMsgType. Conversion uses DataObjectMapper.convertValue, the same call parseMessagesType already makes on maps. The result goes through formatExtInfoData before dispatch, because callbacks should receive the formatted object on both paths.

Chat is the awkward case. handleStanza builds LTChatResponse from the Message itself, and no map-based constructor exists. If I pushed a chat body through getMessageClassbyMsgType, the chat constant's instanceof test would reject the result silently. So I reject chat early and log it at error level, worded like the base sendToListener message. A null type or null body simply returns, since there is nothing to route.

For errors, convertValue signals a failed conversion with IllegalArgumentException, and valueOf throws the same for an unknown type. Catching IllegalArgumentException and printing it therefore matches handleStanza's behaviour. No IOException can arise, because no JSON string is read. Checked exceptions smuggled out of sip_cdr by @SneakyThrows still escape, as they do from handleStanza.

A second example is a body with no msgType and a returnCode of 3, passed with type send_message. Through handleMessageBody the returnCode check returns before any conversion, and no callback runs, as handleStanza does for the same stanza. With returnCode absent instead, messageType is 0. handlerFor returns send_message, and the class is probably the default LTMessageResponse, so onIncomingMessage receives it.

Nothing that callers rely on changes shape. handleStanza keeps its signature and still logs the stanza first. It still short-circuits chat and still drops non-zero returnCodes. It routes exactly as before, and its comments about defaults stay true. parseMessagesType keeps its signature and its UNKNOWN default and still pushes call logs through sip_cdr before formatting. The only visible difference on both existing paths is that a Long msgType or returnCode now works instead of throwing ClassCastException. Comments that describe the flow also need touching: the file header, the handleStanza javadoc and the send_message constant's note on which entry points route there.

A test should pin the Long fix on both entry points: a Long msgType of 105 on send_message must reach create_vote rather than throw. It should cover a map body with returnCode 3 that triggers no callback, and a chat-typed map body that is rejected without a callback. An unknown type must be caught and not delivered. One more case should show that a kick_member map body whose msgType maps to LTKickMemberResponse reaches onIncomingKickMember. Lastly, the routing table should give the same constant for each boundary value (100, 101, 108, 109, 1008, 1009, 1016, 2001, 2002, 2003) on both paths.

@@ -5,9 +5,10 @@
  * returnCode is non-zero. It then picks a response class from the stanza type and msgType through
  * getMessageClassbyMsgType, converts the stanza, runs it through ExtInfoParser, and dispatches by
  * looking up an enum constant by name. Each constant tests the response's runtime class before
- * calling the listener, so a response of any other class is not delivered. parseMessagesType uses
- * the same class choice for bodies that are already maps, and it returns the result instead of
- * dispatching it.
+ * calling the listener, so a response of any other class is not delivered. handleMessageBody runs
+ * the same pipeline for a body that is already a map, such as a stored or fetched message, and
+ * delivers it to the same callbacks through the same routing. parseMessagesType uses the same class
+ * choice for bodies that are already maps, and it returns the result instead of dispatching it.
  */
 package com.syvatix.sdk.im.message;
 
@@ -159,8 +160,8 @@
                     // The first match wins, so if one of these classes extends another, the
                     // earlier test takes it. LTMessageResponse is tested last and catches the
                     // default class that getMessageClassbyMsgType returns for unlisted types.
-                    // handleStanza also sends here every send_message msgType outside its vote,
-                    // profile and sip branches.
+                    // handleStanza and handleMessageBody also send here every send_message msgType
+                    // outside the vote, profile and sip branches.
                     if (response instanceof LTScheduledVoteResponse) {
                         listener.onIncomingScheduledVoteResponse(to, (LTScheduledVoteResponse) response);
                     } else if (response instanceof LTScheduledMessageResponse) {
@@ -396,7 +397,8 @@
     /**
      * Entry point for each received stanza. T only drives the unchecked casts of the converted
      * response. An IOException from parsing and an IllegalArgumentException from valueOf are
-     * caught and printed, and neither reaches the listener.
+     * caught and printed, and neither reaches the listener. A body that is already a map goes
+     * through handleMessageBody instead, which shares the routing used here.
      */
     public static <T extends LTIMResponse> void handleStanza(LTIMManagerListener listener, Message message) {
         // The whole stanza XML is logged before any parsing, so stanzas dropped later still appear
@@ -420,15 +422,11 @@
             Map<String, Object> messageBody = DataObjectMapper.getInstance().readValue(message.getBody(), Map.class);
 
             // messageType stays 0 when msgType is absent or is neither an Integer nor a Long.
-            int messageType = 0;
-            if (messageBody.get("msgType") instanceof Integer || messageBody.get("msgType") instanceof Long) {
-                messageType = (int) messageBody.get("msgType");
-            }
-
-            int returnCode = 0;
-            if (messageBody.get("returnCode") instanceof Integer || messageBody.get("returnCode") instanceof Long) {
-                returnCode = (int) messageBody.get("returnCode");
-            }
+            Integer rawMessageType = readIntegralField(messageBody, "msgType");
+            int messageType = rawMessageType != null ? rawMessageType : 0;
+
+            Integer rawReturnCode = readIntegralField(messageBody, "returnCode");
+            int returnCode = rawReturnCode != null ? rawReturnCode : 0;
             // A non-zero returnCode drops the stanza before any class is chosen or any callback
             // runs. An absent or non-integral returnCode counts as 0 and passes.
             if (returnCode != 0) {
@@ -443,36 +441,11 @@
             // Callbacks receive the result of formatExtInfoData, not the raw conversion.
             responseWrap = (T) ExtInfoParser.getInstance().formatExtInfoData(responseWrap);
 
-            // send_message stanzas are routed further by their numeric msgType
-            if (message.getType() == Message.Type.send_message) {
-                // Ranges are inclusive. For example, msgType 105 goes to create_vote, 1008 or 1009
-                // goes to set_channel_profile, and any number outside these branches, such as 0,
-                // goes to send_message.
-                if (messageType >= 101 && messageType <= 108) {
-                    IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf("create_vote").sendToListener(listener, to, responseWrap);
-                } else if (messageType == 109) {
-                    IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf("cast_vote").sendToListener(listener, to, responseWrap);
-                } else if (messageType == 1008 || messageType == 1009) {
-                    IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf("set_channel_profile").sendToListener(listener, to, responseWrap);
-                } else if (messageType == 1016) {
-                    IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf("notify_user_profile").sendToListener(listener, to, responseWrap);
-                } else if (messageType == 2001) {
-                    IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf("sip_invite").sendToListener(listener, to, responseWrap);
-                } else if (messageType == 2002) {
-                    IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf("sip_cancel").sendToListener(listener, to, responseWrap);
-                } else if (messageType == 2003) {
-                    IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf("sip_cdr").sendToListener(listener, to, responseWrap);
-                } else {
-                    IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf("send_message").sendToListener(listener, to, responseWrap);
-                }
-
-            } else {
-                // Other stanza types dispatch by name. For example, a kick_member stanza converted
-                // to LTKickMemberResponse reaches onIncomingKickMember. A type string with no
-                // matching constant makes valueOf throw IllegalArgumentException, which the catch
-                // prints.
-                IncomingMessageHandler.HandleIncomingXmppMessageStanza.valueOf(message.getType().toString()).sendToListener(listener, to, responseWrap);
-            }
+            // send_message stanzas are routed further by their numeric msgType, and other stanza
+            // types dispatch by name. For example, a kick_member stanza converted to
+            // LTKickMemberResponse reaches onIncomingKickMember. A type string with no matching
+            // constant makes valueOf throw IllegalArgumentException, which the catch prints.
+            dispatchResponse(listener, to, message.getType(), messageType, responseWrap);
         } catch (IOException | IllegalArgumentException e) {
             // Failures are only printed, and the listener gets no error callback.
             e.printStackTrace();
@@ -489,8 +462,9 @@
         // returns the default LTMessageResponse.
         LTMessageType messageType = LTMessageType.UNKNOWN;
 
-        if (body.get("msgType") instanceof Integer || body.get("msgType") instanceof Long) {
-            messageType= LTMessageType.create((int) body.get("msgType"));
+        Integer rawMessageType = readIntegralField(body, "msgType");
+        if (rawMessageType != null) {
+            messageType = LTMessageType.create(rawMessageType);
         }
         Class<? extends LTIMResponse> cls = getMessageClassbyMsgType(Message.Type.send_message, messageType);
         // Precondition: the chosen class must be assignable to LTMessageResponse, or this cast
@@ -505,6 +479,91 @@
         }
         responseWrap = ExtInfoParser.getInstance().formatExtInfoData(responseWrap);
         return (T)responseWrap;
+    }
+
+    /**
+     * Delivers a body that is already a map, such as a stored or fetched message, to the same
+     * listener callbacks that handleStanza uses. The caller supplies the stanza type the body was
+     * sent with and the recipient's local part. A non-zero returnCode drops the body, the class
+     * comes from getMessageClassbyMsgType, and the converted response runs through
+     * formatExtInfoData before dispatch. Chat bodies are not delivered, because LTChatResponse is
+     * built from the Message itself. Conversion failures and type strings without a matching
+     * constant are caught and printed, as in handleStanza.
+     */
+    public static <T extends LTIMResponse> void handleMessageBody(LTIMManagerListener listener, String to, Message.Type type, Map<String, Object> body) {
+        if (type == null || body == null) {
+            return;
+        }
+        if (type == Message.Type.chat) {
+            LTLog.e(TAG, "Not to handle chat body without its stanza, body =" + body.toString());
+            return;
+        }
+
+        try {
+            // msgType defaults to 0 and an absent or non-integral returnCode passes, as in
+            // handleStanza.
+            Integer rawMessageType = readIntegralField(body, "msgType");
+            int messageType = rawMessageType != null ? rawMessageType : 0;
+
+            Integer rawReturnCode = readIntegralField(body, "returnCode");
+            if (rawReturnCode != null && rawReturnCode != 0) {
+                return;
+            }
+
+            Class<? extends LTIMResponse> cls = getMessageClassbyMsgType(type, LTMessageType.create(messageType));
+            T responseWrap = (T) DataObjectMapper.getInstance().convertValue(body, cls);
+            responseWrap = (T) ExtInfoParser.getInstance().formatExtInfoData(responseWrap);
+
+            dispatchResponse(listener, to, type, messageType, responseWrap);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the enum constant for a stanza type and msgType. send_message is routed further by the
+     * numeric msgType. Ranges are inclusive: for example, msgType 105 goes to create_vote, 1008 or
+     * 1009 goes to set_channel_profile, and any number outside these branches, such as 0, goes to
+     * send_message. Every other stanza type is looked up by name, and a type string with no
+     * matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private static HandleIncomingXmppMessageStanza handlerFor(Message.Type type, int messageType) {
+        if (type != Message.Type.send_message) {
+            return HandleIncomingXmppMessageStanza.valueOf(type.toString());
+        }
+        if (messageType >= 101 && messageType <= 108) {
+            return HandleIncomingXmppMessageStanza.create_vote;
+        } else if (messageType == 109) {
+            return HandleIncomingXmppMessageStanza.cast_vote;
+        } else if (messageType == 1008 || messageType == 1009) {
+            return HandleIncomingXmppMessageStanza.set_channel_profile;
+        } else if (messageType == 1016) {
+            return HandleIncomingXmppMessageStanza.notify_user_profile;
+        } else if (messageType == 2001) {
+            return HandleIncomingXmppMessageStanza.sip_invite;
+        } else if (messageType == 2002) {
+            return HandleIncomingXmppMessageStanza.sip_cancel;
+        } else if (messageType == 2003) {
+            return HandleIncomingXmppMessageStanza.sip_cdr;
+        }
+        return HandleIncomingXmppMessageStanza.send_message;
+    }
+
+    private static <T extends LTIMResponse> void dispatchResponse(LTIMManagerListener listener, String to, Message.Type type, int messageType, T response) {
+        handlerFor(type, messageType).sendToListener(listener, to, response);
+    }
+
+    /**
+     * Reads an integral field from a JSON map. Only Integer and Long values count, and a Long is
+     * narrowed with intValue instead of an unboxing cast, which would throw ClassCastException for
+     * a Long. Returns null when the key is absent or holds any other type.
+     */
+    private static Integer readIntegralField(Map<String, Object> body, String key) {
+        Object value = body.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     /**
